Every request method in the multimedia category builds its message by hand with the same opening: a fresh message, the "MULTIMEDIA" category, then the main and sub command. That is four near-identical lines in fifteen places, so a typo in one category string would silently send a request to the wrong place. The 500–1500 bitrate clamp is also copied between camera recording and H264 streaming. I want the common request setup and the bitrate bounds to live in one place each. The messages on the wire and the values callers get back must stay exactly the same.

Every public request method follows one pattern. It may store a listener or update motionPlayState. Then it returns sendRequest with a chain that starts with new Message(), setCategory("MULTIMEDIA"), setMainCmd and setSubCmd1. Sometimes setSubCmd2, setData1, setData2 or setReserved2 follow, and the listener and onResponseListenerSparseArray close the call. The motion, messenger, sub-scenario, recording and streaming methods all repeat those opening four lines. Only the two command strings change between them.

That repetition is the weakness. The category string is typed fifteen times. Each method spends four lines on setup that carries almost no information, so the lines that do vary are harder to spot: the data fields, the reserved field, and the odd setSubCmd2 used by recording. The real content of stopH264 is the pair "H264" and "STOP", and today that pair sits in the middle of boilerplate.

The second duplicate is the bitrate clamp. startRecordCamera and startH264 each contain the same if/else-if. It raises values below 500 to 500 and lowers values above 1500 to 1500. The Korean comments over both methods state the same 500–1500 range. If one copy's bounds ever change, the two entry points would silently disagree.

My plan is a private helper, newRequest(mainCmd, subCmd1). It returns a Message with the category set to "MULTIMEDIA" and both commands already filled in. Each request method then starts its chain from that helper and keeps its own setData1, setData2, setReserved2 or setSubCmd2 calls after it. The existing chains show that each setter returns the message, because every call today ends at a setter and passes the result straight to sendRequest. So a Message returned by the helper can take further setters and can be passed to sendRequest unchanged. The helper calls the setters in the same order as today, category first, then main command, then sub command, so any order sensitivity in the setters is kept.

I considered a larger helper that also calls sendRequest with onResponseListenerSparseArray. I decided against it. The methods pass listeners of several interface types, such as Robot.OnResponseListener, OnGetMessageResponseListener, OnMessageResponseListener and OnUserSearchedEventListener. Such a wrapper would have to assume how sendRequest types its listener parameter, and that is probably a broad type I would rather not depend on. It would also need optional arguments for every data field. Keeping sendRequest visible in each method leaves the request shape readable where it is built.

I also rejected extracting only a constant for the category name. That would shorten the category lines but keep all fifteen four-line openings. The main and sub command would still be split over two lines that say nothing new.

For the bitrate I add a small private static clampBitRate(int). It returns 500 for anything below 500, 1500 for anything above 1500, and the input otherwise. Both methods keep their parameter reassignment, bitrate = clampBitRate(bitrate) and bitRate = clampBitRate(bitRate). The rest of each method reads the same variable as before, and the String.format calls that build DATA1 do not change.

Two comments need updating. The comment over the clamp in startRecordCamera gives the examples 300 sent as 500, 2000 as 1500 and 800 unchanged; those remain true, so I keep the examples and only point the wording at the shared helper. The comment in startH264 says "Same clamp as startRecordCamera" and describes pulling values to the nearer bound. I reword it to name the shared clamp, which is still accurate.

Here is one example. playMotion("wave", listener, completeListener) currently sets the completion listener, sets motionPlayState to MotionPlayStateStarted, and sends category "MULTIMEDIA", main command "MOTION_PLAY", sub command "START" and DATA1 "wave". After the change the listener and state lines are untouched. newRequest("MOTION_PLAY", "START") fills the same three fields and setData1(motionName) adds "wave", so the request has the same fields with the same values.

A second example covers the clamp. startH264(H264_TARGET_ALL, 2000, true, false, true, listener) today clamps 2000 down to 1500 and formats DATA1 as "-1:1500:1:0:1" under main command "H264" and sub command "START". With the shared clamp, clampBitRate(2000) returns 1500, the same format call gives "-1:1500:1:0:1", and newRequest("H264", "START") sets the same commands. At the edges the comparisons stay strict, as in the original: 500 and 1500 pass through unchanged, 499 becomes 500 and 1501 becomes 1500.

The recording methods are the one spot where the chain uses setSubCmd2. startRecordCamera and stopRecordCamera send main command "H264", sub command "RECORD", and then setSubCmd2 with "START" or "STOP". They become newRequest("H264", "RECORD") followed by the existing setSubCmd2 line. I must not fold RECORD into the helper or drop the second sub command, because that would turn a record stop into a stream stop.

Other things stay as they are. Methods that assign a listener field still do so before building the request: playMotion, stopMotion, sendMessage, sendRequestMessage, sendAcceptMessage, searchUser and startSubScenario. The state updates in the motion methods still happen before sendRequest, exactly as the comments there describe. parse does not change at all, because it reads replies and never builds requests. The public constants, interfaces and method signatures keep their names. Robot only reaches this class through Multimedia.getInstance(context), and that is untouched.

A test should pin each request method's message fields before and after the refactor: category, main command, sub commands, DATA1, DATA2 and RESERVED2. That matters most for the two RECORD methods and for sendMessage, where DATA1 is "7:1:2:40:0:3" for the arguments in its comment. It should also check clampBitRate at 499, 500, 800, 1500 and 1501, and check that startRecordCamera with 800, audio on and YUV off still produces "800:1:0".

@@ -63,6 +63,30 @@
         return motionPlayState;
     }
 
+    /**
+     * Starts a request with the MULTIMEDIA category and the given commands already set; callers
+     * chain their own SUBCMD2, DATA and RESERVED fields after it.
+     */
+    private Message newRequest(String mainCmd, String subCmd1) {
+        return new Message()
+                .setCategory("MULTIMEDIA")
+                .setMainCmd(mainCmd)
+                .setSubCmd1(subCmd1);
+    }
+
+    /**
+     * Bitrate bounds shared by recording and streaming: below 500 becomes 500, above 1500 becomes
+     * 1500, anything in between is kept.
+     */
+    private static int clampBitRate(int bitRate) {
+        if (bitRate < 500) {
+            return 500;
+        } else if (bitRate > 1500) {
+            return 1500;
+        }
+        return bitRate;
+    }
+
     /*
     모션을 재생한다.
     재생이 끝나면 OnMotionPlayCompleteEventListener가 호출된다.
@@ -74,10 +98,7 @@
         // then rejects the command.
         this.motionPlayState = MotionPlayStateStarted;
 
-        return sendRequest(new Message()
-                .setCategory("MULTIMEDIA")
-                .setMainCmd("MOTION_PLAY")
-                .setSubCmd1("START")
+        return sendRequest(newRequest("MOTION_PLAY", "START")
                 .setData1(motionName)            // 모션명
                 , responseListener, onResponseListenerSparseArray);
     }
@@ -89,10 +110,7 @@
         // Pausing keeps the completion listener, so a later DONE report still reaches it.
         this.motionPlayState = MotionPlayStatePaused;
 
-        return sendRequest(new Message()
-                .setCategory("MULTIMEDIA")
-                .setMainCmd("MOTION_PLAY")
-                .setSubCmd1("PAUSE")
+        return sendRequest(newRequest("MOTION_PLAY", "PAUSE")
                 , responseListener, onResponseListenerSparseArray);
     }
 
@@ -106,10 +124,7 @@
 
         this.motionPlayState = MotionPlayStateStopped;
 
-        return sendRequest(new Message()
-                .setCategory("MULTIMEDIA")
-                .setMainCmd("MOTION_PLAY")
-                .setSubCmd1("STOP")
+        return sendRequest(newRequest("MOTION_PLAY", "STOP")
                 , responseListener, onResponseListenerSparseArray);
     }
 
@@ -128,10 +143,7 @@
         // example (12, 30, "M7", 5) sends DATA1 "12:30:5" and DATA2 "M7". The GET reply reaches
         // the listener through the sn lookup in parse.
         String requestData1 = String.format("%d:%d:%d", nLocalMsgId, nSeconds, userId);
-        return sendRequest(new Message()
-                .setCategory("MULTIMEDIA")
-                .setMainCmd("MESSENGER")
-                .setSubCmd1("GET")
+        return sendRequest(newRequest("MESSENGER", "GET")
                 .setData1(requestData1)
                 .setData2(msgId)
                 , onGetMessageResponseListener, onResponseListenerSparseArray);
@@ -161,10 +173,7 @@
         String data1 = String.format("%d:%d:%d:%d:%d:%d", userId, serviceId, msgType, msgId, flag, level);
         String reserved2 = String.format("%s:%s:%s", serverTitle, title2, data2);
 
-        return sendRequest(new Message()
-                .setCategory("MULTIMEDIA")
-                .setMainCmd("MESSENGER")
-                .setSubCmd1("SEND")
+        return sendRequest(newRequest("MESSENGER", "SEND")
                 .setData1(data1)
                 .setData2(messageContent)
                 .setReserved2(reserved2)
@@ -177,10 +186,7 @@
     public int sendRequestMessage(int sn, String key, OnMessageResponseListener onMessageResponseListener, OnMessageEventListener onMessageEventListener) throws IllegalStateException {
         this.onMessageEventListener = onMessageEventListener;
 
-        return sendRequest(new Message()
-                .setCategory("MULTIMEDIA")
-                .setMainCmd("MESSENGER")
-                .setSubCmd1("SEND_REQ")
+        return sendRequest(newRequest("MESSENGER", "SEND_REQ")
                 .setData1(Integer.toString(sn))
                 .setData2(key)
                 , onMessageResponseListener, onResponseListenerSparseArray);
@@ -198,10 +204,7 @@
         // senderUserId go as decimal text in DATA1 and DATA2.
         String reserved2 = String.format("%d:%d", recipient_index, serial_key_4);
 
-        return sendRequest(new Message()
-                .setCategory("MULTIMEDIA")
-                .setMainCmd("MESSENGER")
-                .setSubCmd1("SEND_ACCEPT")
+        return sendRequest(newRequest("MESSENGER", "SEND_ACCEPT")
                 .setData1(Integer.toString(messageId))
                 .setData2(Integer.toString(senderUserId))
                 .setReserved2(reserved2)
@@ -214,10 +217,7 @@
      */
     public int deleteMessage(int messageId, int userId, Robot.OnResponseListener onResponseListener) throws IllegalStateException {
 
-        return sendRequest(new Message()
-                .setCategory("MULTIMEDIA")
-                .setMainCmd("MESSENGER")
-                .setSubCmd1("DEL")
+        return sendRequest(newRequest("MESSENGER", "DEL")
                 .setData1(Integer.toString(messageId))
                 .setData2(Integer.toString(userId))
                 , onResponseListener, onResponseListenerSparseArray);
@@ -238,10 +238,7 @@
         // sn lookup on the RES reply.
         this.onUserSearchedEventListener = onUserSearchedEventListener;
 
-        return sendRequest(new Message()
-                .setCategory("MULTIMEDIA")
-                .setMainCmd("MESSENGER")
-                .setSubCmd1("SEARCH_USER")
+        return sendRequest(newRequest("MESSENGER", "SEARCH_USER")
                 .setData1(Integer.toString(userType))
                 .setData2(Integer.toString(age))
                 .setReserved2(key)
@@ -261,10 +258,7 @@
         // it; stopSubScenario leaves it set.
         this.onSubScenarioEventListener = onSubScenarioEventListener;
 
-        return sendRequest(new Message()
-                .setCategory("MULTIMEDIA")
-                .setMainCmd("SUBSCENARIO")
-                .setSubCmd1("START")
+        return sendRequest(newRequest("SUBSCENARIO", "START")
                 .setData1(scenarioName)
                 , responseListener, onResponseListenerSparseArray);
     }
@@ -273,10 +267,7 @@
     서브 시나리오를 멈춘다.
     */
     public int stopSubScenario(Robot.OnResponseListener responseListener) {
-        return sendRequest(new Message()
-                .setCategory("MULTIMEDIA")
-                .setMainCmd("SUBSCENARIO")
-                .setSubCmd1("STOP")
+        return sendRequest(newRequest("SUBSCENARIO", "STOP")
                 , responseListener, onResponseListenerSparseArray);
     }
 
@@ -286,20 +277,14 @@
         DATA1은 "bitrate:오디오포함:YUV" 형태이며, bitrate는 500 ~ 1500으로 제한된다.
     */
     public int startRecordCamera(String filename, int bitrate, boolean isIncludeAudio, boolean isYUVFormat, Robot.OnResponseListener responseListener) throws IllegalStateException {
-        // Clamped before formatting: 300 is sent as 500, 2000 as 1500, and 800 unchanged.
-        if (bitrate < 500) {
-            bitrate = 500;
-        } else if (bitrate > 1500) {
-            bitrate = 1500;
-        }
+        // Clamped by clampBitRate before formatting: 300 is sent as 500, 2000 as 1500, and 800
+        // unchanged.
+        bitrate = clampBitRate(bitrate);
 
         // Booleans become 1 or 0, so bitrate 800 with audio and without YUV gives "800:1:0".
         String data1 = String.format("%d:%d:%d", bitrate, isIncludeAudio ? 1 : 0, isYUVFormat ? 1 : 0);
 
-        return sendRequest(new Message()
-                .setCategory("MULTIMEDIA")
-                .setMainCmd("H264")
-                .setSubCmd1("RECORD")
+        return sendRequest(newRequest("H264", "RECORD")
                 .setSubCmd2("START")
                 .setData1(data1)
                 .setData2(filename)
@@ -310,10 +295,7 @@
     동영상 녹화를 그만둔다.
      */
     public int stopRecordCamera(Robot.OnResponseListener responseListener) throws IllegalStateException {
-        return sendRequest(new Message()
-                .setCategory("MULTIMEDIA")
-                .setMainCmd("H264")
-                .setSubCmd1("RECORD")
+        return sendRequest(newRequest("H264", "RECORD")
                 .setSubCmd2("STOP")
                 , responseListener, onResponseListenerSparseArray);
     }
@@ -324,21 +306,15 @@
         bitRate는 500 ~ 1500으로 제한된다.
      */
     public int startH264(int target, int bitRate, boolean isIncludeAudio, boolean isYUVFormat, boolean isInnerCamera, Robot.OnResponseListener responseListener) throws IllegalStateException {
-        // Same clamp as startRecordCamera: out-of-range values are pulled to the nearer bound.
-        if (bitRate < 500) {
-            bitRate = 500;
-        } else if (bitRate > 1500) {
-            bitRate = 1500;
-        }
+        // Same clampBitRate as startRecordCamera: out-of-range values are pulled to the nearer
+        // bound.
+        bitRate = clampBitRate(bitRate);
 
         // Five colon-separated fields in this order; for example H264_TARGET_ALL, 1000, audio on,
         // YUV off and inner camera on give "-1:1000:1:0:1".
         String data1 = String.format("%d:%d:%d:%d:%d", target, bitRate, (isIncludeAudio ? 1 : 0), (isYUVFormat ? 1 : 0), (isInnerCamera ? 1 : 0));
 
-        return sendRequest(new Message()
-                .setCategory("MULTIMEDIA")
-                .setMainCmd("H264")
-                .setSubCmd1("START")
+        return sendRequest(newRequest("H264", "START")
                 .setData1(data1)
                 , responseListener, onResponseListenerSparseArray);
     }
@@ -347,10 +323,7 @@
     영상 데이터 전송을 그만둔다.
      */
     public int stopH264(Robot.OnResponseListener responseListener) throws IllegalStateException {
-        return sendRequest(new Message()
-                .setCategory("MULTIMEDIA")
-                .setMainCmd("H264")
-                .setSubCmd1("STOP")
+        return sendRequest(newRequest("H264", "STOP")
                 , responseListener, onResponseListenerSparseArray);
     }
 
